The providers adapter does small decisions more often and in more places than it needs to. It re-picks the row layout from the authentication flag every time a row is created. A click reads the holder's adapter position twice. Binding spreads the "is this row the selected one" rule over a nested if/else with two separate setChecked calls. The adapter should work out the layout once. A click should use a single position for both the lookup and the callback. The selection rule should live in one obvious place. What users see and what the click listener receives must not change.

Today the adapter keeps the constructor flag in a mutable `isAuthentication` field, even though its doc comment says it is set only once. Every call to `onCreateViewHolder` evaluates the ternary between `R.layout.item_account_provider_authentication` and `R.layout.item_account_provider`, stores it in a local, inflates a view into another local, and wraps it in a `Holder`. The flag is never used for anything except choosing the layout. So the thing worth keeping is the layout id itself. It can be resolved once in the constructor into a final field. The field is private, so no subclass or other class can depend on it. The public constructor keeps its signature, and the fragment still builds the adapter with `isAuthorization()` as before.

I considered keeping the boolean and moving the ternary into a small helper. That still branches on every row creation and keeps a field whose only job is to be turned into something else. A final `mItemLayout` states the invariant directly, and `onCreateViewHolder` shrinks to a single inflate-and-wrap line. For `isAuthentication` true, the old code inflates the authentication layout for every row. The new code does the same through the stored id. For false, both inflate `item_account_provider`.

In the holder's `onClick`, the listener check wraps the whole body, and `getAdapterPosition()` is called twice: once to fetch the provider and again to pass the position to `onItemClick`. Both calls happen in the same click on the main thread, so they return the same value in practice. Still, the code reads as if they could differ, and the comment has to explain the lookup around that duplication. I read the position once into a local and use it for both. I turn the listener check into an early return so the body sits at one level like the null-provider check below it. The contract stays as it was: no listener means nothing happens, a null item ends the click, and otherwise the listener receives the provider and the position that provider came from.

I deliberately do not add a guard for `RecyclerView.NO_POSITION` here. Today `getItem` receives whatever `getAdapterPosition()` returns, and the null check decides what happens next. Adding a guard would change which calls reach `getItem`, and that is outside a pure simplification.

The real tangle is in `bind`. Inside the radio-button null check, an if on `getSelectedItemCount() > 0` calls `setChecked(getSelectedItem() == position)`, and the else calls `setChecked(false)`. The value is simply "something is selected and it is this position". I pull that rule into a private `isSelectedPosition(int)` on the adapter, written as `getSelectedItemCount() > 0 && getSelectedItem() == position`. Because the holder is an inner class, it can call the helper directly. The rule then has a name, and `bind` makes one `setChecked` call. The short-circuit matters. The old code never called `getSelectedItem()` when the count was zero, and `&&` keeps that, which matters if the base class throws or returns a sentinel for an empty selection.

Two examples. With a selection count of 1 and selected item 2, binding position 2 gives `setChecked(true)` under the old nested branch and true from the helper. Binding position 3 gives false both ways. With a count of 0, the old code takes the else branch and unchecks. The new expression stops at the first operand, returns false, and also never reads the selected item. The null-provider early return and the radio-button null check stay where they are, so layouts without a checker still bind just the name.

The comment in `bind` needs rewording so it describes the single call while keeping its example of which rows get checked and cleared. The comment in `onClick` needs to say that the position is read once. The header comment still holds as written: two layouts chosen by the flag given at construction, and the selection held by the base adapter.

No caller-visible behaviour changes, so the tests should pin down what is already true. For each flag value, the created holder inflates the expected layout. A click forwards the provider at the holder's position together with that same position, and is ignored with no listener or a null item. Bound radio buttons are checked only for the selected position and all unchecked when the selection is empty, without `getSelectedItem()` being consulted in that case.

@@ -27,22 +27,20 @@
 public class ProvidersAdapter extends BaseAdapter<AccountProvider> {
 
     /**
-     * Set once in the constructor; when true, every row uses the authentication layout.
+     * Row layout, resolved once in the constructor from the authentication flag; every row uses it.
      */
-    private boolean isAuthentication;
+    private final int mItemLayout;
 
     public ProvidersAdapter(Context context, boolean isAuthentication) {
         super(context, new ArrayList<AccountProvider>());
-        this.isAuthentication = isAuthentication;
+        mItemLayout = isAuthentication
+                ? R.layout.item_account_provider_authentication : R.layout.item_account_provider;
     }
 
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = isAuthentication
-                ? R.layout.item_account_provider_authentication : R.layout.item_account_provider;
-        View view = mInflater.inflate(layout, parent, false);
-        return new Holder(view);
+        return new Holder(mInflater.inflate(mItemLayout, parent, false));
     }
 
     @Override
@@ -67,15 +65,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The provider is looked up again by the holder's current adapter position, so the
-                // click reports what the row shows now; a null item ends the click without calling
-                // the listener.
-                AccountProvider provider = getItem(getAdapterPosition());
-                if (provider == null) return;
+            if (mOnItemClickListener == null) return;
 
-                mOnItemClickListener.onItemClick(provider, getAdapterPosition());
-            }
+            // The holder's current adapter position is read once and the provider is looked up by
+            // it, so the click reports what the row shows now and the listener gets the position
+            // that provider came from; a null item ends the click without calling the listener.
+            int position = getAdapterPosition();
+            AccountProvider provider = getItem(position);
+            if (provider == null) return;
+
+            mOnItemClickListener.onItemClick(provider, position);
         }
 
         public void bind(@Nullable AccountProvider provider, int position) {
@@ -87,13 +86,17 @@
             // selected, every row is unchecked; otherwise only the matching row is checked, e.g. a
             // selection of 2 checks row 2 and clears rows 0, 1 and 3.
             if (mRadioButton != null) {
-                if (getSelectedItemCount() > 0) {
-                    mRadioButton.setChecked(getSelectedItem() == position);
-                } else {
-                    mRadioButton.setChecked(false);
-                }
+                mRadioButton.setChecked(isSelectedPosition(position));
             }
         }
     }
 
+    /**
+     * Returns true only when something is selected and the selection is the given position; the
+     * selected item is not read when the selection is empty.
+     */
+    private boolean isSelectedPosition(int position) {
+        return getSelectedItemCount() > 0 && getSelectedItem() == position;
+    }
+
 }
